The org tree checks only cover a root with a single child, so nothing shows that a deeper level hangs under the right parent, or that two children of the same parent stay side by side. These are the shapes a real org set has. The tree tests should cover a grandchild listed before its parent and sibling rows split around the root, each reached by its own row id.

Today the tree case builds two `treeentry` rows. The child has id 12 and pid 11, and the root has id 11 and pid 0. The child row comes first. The case asserts that the root carries A's primary key and that `root.getTreeNode("12")` carries B's. That pins down how the root is chosen and what a node carries. It does not pin down how rows are linked to each other. With only one child, a helper that hung every non-root row straight under the root would pass.

I want two more shapes. The first is a third level. I extend the existing case with a row C, id 13 and pid 12, placed before both other rows. I then follow the path: the node "12" must still carry B, and its own child "13" must carry C. Putting the grandchild first makes it the hardest order for a single forward pass, because its parent has not been seen yet. I keep this in the existing case, not a copy of it, because the setup is the same and the comment about row order only needs to grow by a clause.

The second shape is siblings. A new case at the end of the file gives two rows the same pid 11 and puts the root row between them. Both "12" and "13" must be found under the root, carrying B and C. I could have added the siblings to the first case as well, but one case per shape tells more when it fails. To catch a helper that chains rows one under the next, I also look up each sibling under the other and expect null. Both are leaves, so that lookup finds nothing whether `getTreeNode` searches only direct children or deeper.

Take the deeper case as an example. Under the present rows, `root.getTreeNode("12").getData()` equals B's key and nothing more is checked. Under the new rows, the same call still gives B's key. `child.getTreeNode("13").getData()` must give C's key, even though the row with id 13 is the first one in the collection. In the sibling case, `root.getTreeNode("13").getData()` must give C's key, and `root.getTreeNode("12").getTreeNode("13")` must be null.

No check is dropped or loosened. The B and root assertions in the existing case are unchanged, apart from B's node now being held in a local so it can be searched again. The org records come from `Fixture.save` and the set from `Fixture.create`, as before. Each case still starts from the store that `Fixture.reset` empties, so the extra org C does not leak between cases. The header comment already groups the tree cases with the direct helper calls, so it stays true.

@@ -112,14 +112,20 @@
     void orgTreeRootIsTheRowWithoutParent() {
         DynamicObject a = Fixture.save("bos_org", "name", "A");
         DynamicObject b = Fixture.save("bos_org", "name", "B");
+        DynamicObject c = Fixture.save("bos_org", "name", "C");
         DynamicObject set = Fixture.create("ifp_editorgset");
-        // The child row comes first and points at id 11; the root's pid 0 matches no row.
+        // The grandchild row comes first and points at id 12, then the child row points at id 11;
+        // the root's pid 0 matches no row.
+        Fixture.row(set, "treeentry", "id", 13L, "pid", 12L, "eorg", c);
         Fixture.row(set, "treeentry", "id", 12L, "pid", 11L, "eorg", b);
         Fixture.row(set, "treeentry", "id", 11L, "pid", 0L, "eorg", a);
         TreeNode root = PlanEditCommonHelper.getOrgTree(set.getDynamicObjectCollection("treeentry"));
         assertEquals(a.getPkValue(), root.getData());
         // Child nodes are looked up by the row id as a string.
-        assertEquals(b.getPkValue(), root.getTreeNode("12").getData());
+        TreeNode child = root.getTreeNode("12");
+        assertEquals(b.getPkValue(), child.getData());
+        // The grandchild hangs under its own parent row, a level below the child.
+        assertEquals(c.getPkValue(), child.getTreeNode("13").getData());
     }
 
     /** The sum plan is the parent org's for the same template and period end, else none. */
@@ -143,4 +149,24 @@
         edit.set("company", a);
         assertNull(PlanEditCommonHelper.getSumPlanByPlanEdit(edit));
     }
+
+    /** Rows that share a pid become siblings under that parent, each found by its own row id. */
+    @Test
+    void orgTreeKeepsSiblingsApart() {
+        DynamicObject a = Fixture.save("bos_org", "name", "A");
+        DynamicObject b = Fixture.save("bos_org", "name", "B");
+        DynamicObject c = Fixture.save("bos_org", "name", "C");
+        DynamicObject set = Fixture.create("ifp_editorgset");
+        // Both children point at id 11, and the root row stands between them.
+        Fixture.row(set, "treeentry", "id", 12L, "pid", 11L, "eorg", b);
+        Fixture.row(set, "treeentry", "id", 11L, "pid", 0L, "eorg", a);
+        Fixture.row(set, "treeentry", "id", 13L, "pid", 11L, "eorg", c);
+        TreeNode root = PlanEditCommonHelper.getOrgTree(set.getDynamicObjectCollection("treeentry"));
+        assertEquals(a.getPkValue(), root.getData());
+        assertEquals(b.getPkValue(), root.getTreeNode("12").getData());
+        assertEquals(c.getPkValue(), root.getTreeNode("13").getData());
+        // Neither sibling is nested under the other.
+        assertNull(root.getTreeNode("12").getTreeNode("13"));
+        assertNull(root.getTreeNode("13").getTreeNode("12"));
+    }
 }
